The delete and update methods each repeat the same URI switch: both match the table or row code, both build the row condition by hand, and both throw the same unsupported-URI error. Any change to how a row URI becomes a WHERE clause has to be made twice and kept in step. Both methods should share one definition of that translation, while their results, SQL text and exceptions stay exactly as they are today.

Today delete and update each carry their own switch over URI_MATCHER.match(uri). For code 1 they pass the caller's selection straight to the database. For code 2 they read uri.getPathSegments().get(1), build "_id=" + id followed by " AND (" + selection + ")" when the selection is not empty, and pass that. Any other code throws IllegalArgumentException with "Unsupported URI: " plus the URI. The two switches differ only in whether the final call is database.delete or database.update, yet the WHERE-building expression is copied character for character, and the comment explaining the inlined id sits only in delete. That kind of copy drifts easily. If someone later changes how a row URI is combined with a selection in one method, the other silently keeps the old rule.

I plan to move the URI-to-WHERE translation into one private method, buildWhere(uri, selection), that owns the whole switch. Code 1 returns the selection unchanged, code 2 returns the inlined "_id=id AND (selection)" string, and any other code throws the same IllegalArgumentException with the same message. Delete and update then shrink to one call to buildWhere, one database call, and the notification they already send. The explanatory comment moves into the helper, so it describes both callers from the one place where the rule lives.

The code itself suggests another route: query already binds the id as a placeholder through DatabaseUtils.appendSelectionArgs, and I could fold all three methods onto that form. I am not doing that here. It would change the SQL text and the argument array that delete and update hand to SQLite, which is a behaviour change and not a refactor. It would also move the _id term from first to last, so any caller whose selection relies on position would be affected. Query stays as it is, since it has no unsupported-URI branch and its unmatched-URI fallback differs on purpose.

Ordering and edge cases stay as they are. The URI is still matched before any database call, so an unsupported URI still throws without touching the table and without sending a notification. An empty or null selection on a row URI still gives just "_id=9". On the table URI, a null or empty selection is still passed through exactly as given. Checking the two cases by value: deleting content://…/newsreadlib/9 with selection "NEWS_READ_ID=?" produces the WHERE "_id=9 AND (NEWS_READ_ID=?)" now and after the change. Updating the table URI with selection null passes null now and after. The notifyChange(uri, null) calls and return values remain unchanged.

Existing tests insert and query through CONTENT_URI, and none of that path changes. A useful test would pin down that delete and update on a row URI only affect that row when combined with a selection, and that both throw IllegalArgumentException for an unmatched URI. That way the shared helper stays covered for both callers.

@@ -54,23 +54,25 @@
 		return cursor;
 	}
 
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int affectedRows;
+	// Turns a table or row URI into the WHERE clause shared by delete and update.
+	private String buildWhere(Uri uri, String selection) {
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
-			affectedRows = database.delete("newsreadlib",selection,selectionArgs);
-			break;
+			return selection;
 		case 2:
 			String id = uri.getPathSegments().get(1);
 			// Delete and update put the numeric id directly into the SQL text with the _id term
 			// first, so id 9 gives "_id=9 AND (selection)".
-			String where = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ")" : "");
-			affectedRows = database.delete("newsreadlib",where,selectionArgs);
-			break;
+			return "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ")" : "");
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String where = buildWhere(uri, selection);
+		int affectedRows = database.delete("newsreadlib",where,selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return affectedRows;
 	}
@@ -130,19 +132,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int affectedRows;
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			affectedRows = database.update("newsreadlib",values,selection,selectionArgs);
-			break;
-		case 2:
-			String id = uri.getPathSegments().get(1);
-			String where = "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" +selection + ")" : "");
-			affectedRows = database.update("newsreadlib",values, where, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
+		String where = buildWhere(uri, selection);
+		int affectedRows = database.update("newsreadlib",values, where, selectionArgs);
 
 		// 通知其他组件，数据发生了改变
 		getContext().getContentResolver().notifyChange(uri, null);
